The preview's opt-in area is made of two nested containers, an outer RelativeLayout and the ConstraintLayout inside it, held as separate fields. Showing or hiding the opt-in means remembering to change both. Otherwise the outer wrapper can stay visible around an empty block. The holder should offer one call that shows or hides the whole opt-in area, and a way to ask whether it is shown.

The holder looks up two views for the opt-in area. rlImprovePlayerPreviewOptin comes from inc_improve_player_preview_rl_optin, and clImprovePlayerPreviewImproveOptin comes from inc_improve_player_cl_optin. The second is the same ConstraintLayout that optinViewHolder wraps. The field comment says that changing visibility through clImprovePlayerPreviewImproveOptin shows or hides the whole block the opt-in holder controls. That is true of the inner block only. The outer RelativeLayout is a separate view with its own visibility. The fragment writes these fields directly, so hiding the opt-in through the inner field alone leaves the outer wrapper VISIBLE. That wrapper probably still takes space or shows its background. Hiding only the outer one leaves the inner one marked VISIBLE even though nothing of it appears. Nothing in the holder keeps the two in step.

I want the holder to own this rule, because it is the class that knows which views make up the opt-in area. Two small package-private methods do that. One sets both containers to VISIBLE or GONE from a boolean. The other answers whether the area is really shown. An alternative is to drop one of the fields so only one view is ever touched. But the fragment reads and writes these fields directly, and removing or retyping either one could break that code. So both fields stay as they are, and the helpers sit beside them. I use GONE rather than INVISIBLE so that a hidden opt-in does not leave a gap in the preview. Callers that want INVISIBLE can still set the fields themselves.

The class comment says an id the layout lacks leaves its field null. The helper should therefore skip a missing container instead of throwing. The visibility query must treat a missing inner container as "not shown", since then there is no opt-in content at all. A missing outer wrapper counts as no obstacle. The field comment on clImprovePlayerPreviewImproveOptin has to say that it should be kept in step with the outer container through the new call, because the old wording suggests the inner view alone governs the whole area.

Take a layout that has both containers, starting VISIBLE. Today, setting only clImprovePlayerPreviewImproveOptin to GONE leaves rlImprovePlayerPreviewOptin VISIBLE. With the new call and false, both become GONE, and the query returns false. With the new call and true, both become VISIBLE, and the query returns true. If the outer wrapper is GONE while the inner block is VISIBLE, the query returns false, which matches what the user sees. In a layout without inc_improve_player_cl_optin, hiding sets only the outer wrapper to GONE without an exception, and the query returns false.

A test should inflate or build a root with both ids and check these cases. After hiding, both views report GONE. After showing, both report VISIBLE. The query follows the outer wrapper as well as the inner block. A root missing either id must not throw from the setter. Nothing else in the holder changes. The constructor, the lookups and the optinViewHolder wrapping stay exactly as they are, so constructing the holder from the fragment's root view behaves as before.

@@ -42,7 +42,8 @@
     RelativeLayout rlImprovePlayerPreviewOptin;
     /**
      * The same view is wrapped by optinViewHolder. Changing visibility through this field
-     * therefore shows or hides the whole opt-in block that the holder controls.
+     * therefore shows or hides the whole opt-in block that the holder controls, but not the
+     * surrounding rlImprovePlayerPreviewOptin; use setOptinVisible to change both together.
      */
     ConstraintLayout clImprovePlayerPreviewImproveOptin;
     RelativeLayout rlImprovePlayerPreviewImprove;
@@ -91,4 +92,31 @@
         // generic findViewById call.
         optinViewHolder = new OptinViewHolder((ConstraintLayout) rootView.findViewById(R.id.inc_improve_player_cl_optin));
     }
+
+    /**
+     * Shows or hides the opt-in area as one unit: the outer RelativeLayout and the ConstraintLayout
+     * wrapped by optinViewHolder. Hidden means GONE. Containers that the layout lacks are skipped.
+     */
+    void setOptinVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rlImprovePlayerPreviewOptin != null) {
+            rlImprovePlayerPreviewOptin.setVisibility(visibility);
+        }
+        if (clImprovePlayerPreviewImproveOptin != null) {
+            clImprovePlayerPreviewImproveOptin.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when the opt-in block exists and is VISIBLE and its outer container, if present,
+     * is VISIBLE as well.
+     */
+    boolean isOptinVisible() {
+        if (clImprovePlayerPreviewImproveOptin == null
+                || clImprovePlayerPreviewImproveOptin.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return rlImprovePlayerPreviewOptin == null
+                || rlImprovePlayerPreviewOptin.getVisibility() == View.VISIBLE;
+    }
 }
